TransformationInfo holds the crop rectangle, the rotation in degrees and the sensor-to-buffer matrix, but it never says what they amount to together. Anyone who needs the size of the cropped image once it is upright, or where a sensor point lands in that image, has to combine the values by hand and can easily get the order or the side swap wrong. Let the class answer both questions itself, consistently for any rotation. Mirroring should stay the caller's decision and be documented as such. Existing fields, equality and text output must not change.

The class is a plain value holder. It exposes cropRect, rotationDegrees and sensorToBufferTransform as public final fields, and the constructor only rejects a null matrix and stores what it is given. Nothing combines these values, although they are only useful together: the matrix takes a sensor position into the buffer, the crop selects a part of that buffer, and the rotation says how far the part must turn to be upright.

The awkwardness shows with one ordinary input. Take a crop of Rect(100, 0, 740, 480), a rotation of 90 and an identity matrix. Today a caller can read a width of 640 and a height of 480 from cropRect, and that is the size before rotation. The upright image is 480 wide and 640 high, and the caller has to know to swap the sides. Mapping a point is harder: the sensor point (100, 0) goes through the matrix and stays (100, 0), which still says nothing about its place in the upright picture.

I want three answers from the object: the upright width, the upright height, and a matrix from sensor coordinates to the upright crop, whose top left corner is the origin. With the same input, a clockwise quarter turn sends (x, y) to (-y, x), so the crop spans -480 to 0 horizontally and 100 to 740 vertically. The width is then 480 and the height 640. Shifting by 480 and -100 puts the region at the origin, so (100, 0) ends at (480, 0), the top right corner, which is where the top left corner of a picture goes when it turns clockwise. The opposite corner (740, 480) ends at (0, 640).

The obvious way to get the size is to swap width and height when the rotation is 90 or 270. I decide against it because the constructor accepts any int for the rotation. A swap needs its own handling for negative values or values above 360, and at 45 degrees it would report a size that disagrees with the matrix. Rotating the crop with a Matrix and taking the bounds of the result covers all of these in one rule. A private helper does this, and both the sizes and the shift come from it, so they cannot drift apart.

The bounds are floats, while callers of a size probably want whole pixels, so I round the width and height. At quarter turns the exact value is a whole number, and rounding absorbs any small float error from the rotation. At other angles the rounded number is only the nearest pixel size of the bounding box, which seems a fair answer for a case that is probably rare.

Order matters in the combined matrix. It starts as a copy of sensorToBufferTransform, then the rotation is applied after it, then the shift. Both steps have to be post operations, since the crop and the rotation are expressed in buffer terms and the sensor matrix has to run first. The copy matters too: sensorToBufferTransform is stored by reference, so rotating it in place would alter the caller's own matrix and, as the header comment warns, the equality and hash of this object.

I compute on every call instead of storing results in the constructor. The header already says that the Rect and the Matrix can be changed from outside afterwards, and precomputed values would then go stale. The cost is a few small objects per call, which is acceptable for something asked for when an output is set up. It also means that the header sentence about later changes now has to cover the new results as well, so I extend it.

Mirroring needs a decision. isMirroring is only a boolean: it gives neither the axis nor whether the buffer content is already flipped. Building a flip into the matrix would be a guess, and a wrong guess would silently flip every overlay. The size is the same either way. So the matrix leaves mirroring out and the comments say so. hasCameraTransform is not consulted either. CallbackAdapter3 reads it when it chooses an input format, and that use needs nothing new; the matrix is simply built from the stored fields.

The meaning of rotationDegrees also has to be written down. Matrix turns clockwise on screen for positive angles, and I take the stored value to be the clockwise turn that makes the content upright, which is the usual camera convention. Whoever fills the field probably follows it, but that still has to be checked at the places that construct the object. A short comment on the field, and one on cropRect saying that it is in buffer coordinates before rotation, make the assumption visible.

Tests should pin the example above, including both mapped corners, and the same crop at 0 degrees, which gives 640 by 480 and sends (100, 0) to (0, 0). Rotations of -90 and 270 should agree in size and mapping within a small float tolerance. One case should use a scaling matrix to catch a wrong order, and one should change the returned matrix and confirm that sensorToBufferTransform is untouched. A last one can compare two objects that differ only in isMirroring and expect equal upright matrices. These need real Matrix behaviour, so they have to run on a device or with an Android framework implementation. The text output keeps its labels, since the new values derive from fields that it already prints.

@@ -3,17 +3,24 @@
  * degrees, target rotation, whether a camera transform applies, the sensor-to-buffer Matrix, and
  * mirroring. Only the matrix is null-checked, yet equals and hashCode also call methods on
  * cropRect, so it must be non-null too. The Rect and Matrix are stored by reference, so changing
- * either afterwards changes equality and hash.
+ * either afterwards changes equality and hash, and also what the upright methods return.
+ *
+ * The upright methods describe the crop rectangle after it has been turned by the rotation
+ * degrees, with its top left corner at the origin. They do not apply mirroring; a caller that
+ * wants a mirrored result has to flip it.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class TransformationInfo {
 
+    // The part of the buffer to keep, in buffer coordinates, before any rotation.
     public final Rect cropRect;
 
+    // The clockwise rotation that turns the buffer content upright.
     public final int rotationDegrees;
 
     public final int targetRotation;
@@ -38,6 +45,30 @@
         }
         sensorToBufferTransform = getSensorToBufferTransform;
         this.isMirroring = isMirroring;
+    }
+
+    public int getUprightWidth() {
+        // At a quarter turn this is the height of cropRect. Rounding absorbs float error from the
+        // rotation.
+        return Math.round(getRotatedCropBounds().width());
+    }
+
+    public int getUprightHeight() {
+        // At a quarter turn this is the width of cropRect.
+        return Math.round(getRotatedCropBounds().height());
+    }
+
+    public Matrix getSensorToUprightTransform() {
+        // Works on a copy, so the stored matrix stays as it is and the caller may change the
+        // result freely.
+        Matrix transform = new Matrix(sensorToBufferTransform);
+        // The rotation turns around the buffer origin, which moves the crop away from where it
+        // was; the translation then brings its top left corner to (0, 0).
+        transform.postRotate(rotationDegrees);
+        RectF bounds = getRotatedCropBounds();
+        transform.postTranslate(-bounds.left, -bounds.top);
+        // isMirroring is left to the caller, as it does not say which axis to flip.
+        return transform;
     }
 
     @Override
@@ -91,4 +122,15 @@
                 + ", isMirroring=" + isMirroring
                 + "}";
     }
+
+    private RectF getRotatedCropBounds() {
+        // The bounding box of cropRect after turning it around the buffer origin. For example, a
+        // crop of (100, 0, 740, 480) turned by 90 degrees gives (-480, 100, 0, 740). Any angle is
+        // accepted, including negative ones.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(rotationDegrees);
+        RectF bounds = new RectF(cropRect);
+        rotation.mapRect(bounds);
+        return bounds;
+    }
 }
